The line detail graph takes its bus line colour and bus icon from GlobalData.lineColor and GlobalData.busColor, but each is fixed for the life of the drawing helper: the colour when the helper is built, the icon when it is first read. If either setting changes while a line detail screen is open, that screen keeps the old look. Make both follow the current settings whenever they are read, without repeating work while nothing has changed. A line colour that cannot be parsed should give the default blue instead of an exception. Existing callers must keep compiling unchanged.

The helper has two values that depend on user-facing settings, and it freezes both. mBusLineColor is a plain val that the initializer sets from GlobalData.lineColor, with "#4287ff" used when the string is empty. mBusIcon1 is a by lazy property whose when expression reads GlobalData.busColor on first access and never again. The comment beside it admits that a later change to busColor has no effect once the icon has been read.

How much this matters depends on how long an instance lives. LineDetailActivity4 and LineDetailActivityThree each hold the helper in their own lazy property, so one instance serves the activity for as long as it exists. BaseBusView keeps a reference in mHelper. If a setting changes during that time, every later read still returns the old value. The two values can even disagree, because the colour is captured at construction and the icon at first access.

The simplest remedy on paper is to have the activities build a new helper when a setting changes. That would decode every station, terminus and boarding icon again, although none of them depends on a setting, and it would oblige each holder to replace its reference. A public refresh method is lighter, but every caller would have to remember to call it. I prefer that the two properties look at GlobalData themselves, since that is where the dependency already is.

So mBusLineColor and mBusIcon1 become vals with custom getters. Their names and types stay Int and Bitmap, and neither gains a setter, so Kotlin code that reads them compiles as before. A reader that copied the colour or bitmap into its own field would still hold the old value. I should check the drawing views for that, because the helper cannot correct a copy.

These getters are probably read while drawing, so they must be cheap when nothing has changed. For the colour I remember the last lineColor string and its parsed Int, and I parse again only when the string differs. For the icon I remember the bitmap and the resource id it came from. Comparing resource ids is better than comparing busColor strings here, because several strings lead to the default icon: going from "blue" to "yellow" selects search_icon_bus both times and should not cause another decode.

Parsing on read raises a question about bad input. Today a non-empty lineColor that Color.parseColor rejects throws IllegalArgumentException from the constructor. If I only moved the call, the same exception would surface at whichever read came first after the bad value was set, quite possibly in the middle of a draw. That is a worse place to fail, so parseLineColor catches the exception and returns the same default that an empty string gets. Malformed hex digits are covered too, because NumberFormatException is a subclass of IllegalArgumentException. The default moves into a constant, since two branches now need it.

Take a helper built while lineColor is "#ff0000", with the setting later changed to "#00ff00". Under the present code mBusLineColor is 0xFFFF0000 before and after the change. Under the new code the first read gives 0xFFFF0000, and the first read after the change finds a different string, parses it and gives 0xFF00FF00. If the setting is "red-ish", the present constructor throws, while the new getter returns 0xFF4287FF.

For the icon, suppose busColor is "red" at the first read and "green" at the second. Today both reads return the search_icon_bus_red bitmap. With the new getter, the second read sees that busIconRes returns a different id, decodes search_icon_bus_green and keeps that bitmap. The mapping itself stays as it is, including the spelling "orang". Accepting "orange" as well would be a separate decision about which setting values are valid, so that string still selects the default icon.

When a new icon replaces the old one, I do not call recycle on the old bitmap. A view may have fetched it a moment earlier and still be about to draw it, and drawing a recycled bitmap throws. Dropping the reference lets the garbage collector reclaim it once nobody uses it. The helper therefore keeps only one bus icon, at the cost of one decode each time the selected colour changes.

One limit remains: the helper does not tell any view to redraw. A changed setting appears the next time a view reads these properties, which should be enough when the user returns from a settings page and the graph is drawn again. The remembered values are plain fields without synchronisation, whereas by lazy locks by default. That is acceptable if all reads happen on the main thread, as is probable for drawing resources, but it has to be checked. The slow and stopped colours do not come from GlobalData, so they continue to be parsed once in the initializer.

A test should build one helper and change the settings between reads. It should check that the colour moves from "#ff0000" to "#00ff00", and that both an empty and an unparseable lineColor give 0xFF4287FF. For the icon, two reads with the same busColor should return the same Bitmap instance, as should a move between two unknown names, while a move from "red" to "green" should return a different one. The comments also have to change, because the file header and the note on the icon both describe a single decode on first access.

@@ -2,8 +2,9 @@
  * Builds the shared drawing resources for the line-detail graph: two anti-aliased paints sized
  * from dimension resources, three parsed line colours, and a set of station, terminus and
  * boarding/alighting icon bitmaps. Everything except the bus icon is decoded once in the
- * initializer, so building one instance costs several bitmap decodes. The bus icon is decoded on
- * first access, using whatever GlobalData.busColor holds at that moment.
+ * initializer, so building one instance costs several bitmap decodes. The bus line colour and the
+ * bus icon follow GlobalData.lineColor and GlobalData.busColor: each read checks the current
+ * setting, and parses or decodes again only when the result would differ from the last one.
  */
 package main.smart.bus.search.util
 
@@ -23,7 +24,20 @@
 class LineDetailViewHelper(private val context: Context) {
     val linePaint: Paint
     val textPaint: Paint
+    // 最近一次解析的线路颜色设置及其结果
+    private var mLineColorSetting: String? = null
+    private var mLineColorValue = 0
+
+    // 线路颜色 跟随 GlobalData.lineColor, 设置变化后重新解析
     val mBusLineColor: Int
+        get() {
+            val lineColor = GlobalData.lineColor
+            if (lineColor != mLineColorSetting) {
+                mLineColorValue = parseLineColor(lineColor)
+                mLineColorSetting = lineColor
+            }
+            return mLineColorValue
+        }
     val mSlowLineColor: Int
     val mStopLineColor: Int
     val mStationIcon: Bitmap
@@ -36,30 +50,26 @@
     val mGetOnIcon: Bitmap
     val mGetOffIcon: Bitmap
 
-    // 公交车图标 颜色取决于 GlobalData.busColor, 懒加载
-    val mBusIcon1: Bitmap by lazy {
-        // The string is matched exactly as written, so "orange" or any other value falls through
-        // to the default icon, and a later change to busColor has no effect once the icon has been
-        // read.
-        when (GlobalData.busColor) {
-            "red" -> BitmapFactory.decodeResource(context.resources, R.mipmap.search_icon_bus_red)
-            "green" -> BitmapFactory.decodeResource(context.resources, R.mipmap.search_icon_bus_green)
-            "orang" -> BitmapFactory.decodeResource(context.resources, R.mipmap.search_icon_bus_orange)
-            else -> BitmapFactory.decodeResource(context.resources, R.mipmap.search_icon_bus)
+    // 最近一次加载的公交车图标及其资源 id
+    private var mBusIcon: Bitmap? = null
+    private var mBusIconRes = 0
+
+    // 公交车图标 颜色取决于 GlobalData.busColor, 颜色变化后重新加载
+    val mBusIcon1: Bitmap
+        get() {
+            val iconRes = busIconRes()
+            val current = mBusIcon
+            if (current != null && iconRes == mBusIconRes) {
+                return current
+            }
+            // The replaced bitmap is not recycled, because a view may still be about to draw it.
+            val decoded: Bitmap = BitmapFactory.decodeResource(context.resources, iconRes)
+            mBusIcon = decoded
+            mBusIconRes = iconRes
+            return decoded
         }
-    }
 
     init {
-
-        // A local var shadows the property so the fallback can be applied before the single
-        // assignment to the val.
-        var mBusLineColor = GlobalData.lineColor
-        if (mBusLineColor.isEmpty()) {
-            mBusLineColor = "#4287ff"//线颜色为空时给个默认值
-        }
-        // Color.parseColor throws IllegalArgumentException for a non-empty string it cannot parse,
-        // which would make the constructor fail.
-        this.mBusLineColor = Color.parseColor(mBusLineColor)
         this.mSlowLineColor = Color.parseColor(THE_RUNNING)
         this.mStopLineColor = Color.parseColor(STOP)
 
@@ -88,6 +98,27 @@
         mGetOffIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.stationlist_off)
     }
 
+    private fun parseLineColor(lineColor: String): Int {
+        if (lineColor.isEmpty()) {
+            return Color.parseColor(DEFAULT_LINE_COLOR)//线颜色为空时给个默认值
+        }
+        return try {
+            Color.parseColor(lineColor)
+        } catch (e: IllegalArgumentException) {
+            // The colour may be read while drawing, so a bad setting must not throw.
+            Color.parseColor(DEFAULT_LINE_COLOR)
+        }
+    }
+
+    // The string is matched exactly as written, so "orange" or any other value falls through to
+    // the default icon.
+    private fun busIconRes(): Int = when (GlobalData.busColor) {
+        "red" -> R.mipmap.search_icon_bus_red
+        "green" -> R.mipmap.search_icon_bus_green
+        "orang" -> R.mipmap.search_icon_bus_orange
+        else -> R.mipmap.search_icon_bus
+    }
+
     companion object {
         /**
          * These are parsed only once, in init, so changing them afterwards does not affect
@@ -95,5 +126,8 @@
          */
         private var THE_RUNNING = "#ffd802"
         private var STOP = "#f60404"
+
+        // 线颜色为空或无法解析时的默认值
+        private const val DEFAULT_LINE_COLOR = "#4287ff"
     }
 }
